The card grid's selection lives only in the adapter's memory. When the screen is recreated, for example on rotation or after the process is restored, a new adapter starts with nothing selected and the user's picks are lost. The screen needs a way to read the current selection as plain positions, store them, and later put them back, with the cards and count updated.

Selection is kept in `selectedItems`, a SparseBooleanArray keyed by adapter position that only ever holds true values. `getSelectedCount` returns its size. The only way to get it out is `getSelectedItems`, which walks the keys in ascending order and returns the matching `MediaData` objects. The only ways to change it in bulk are `selectAll(true)` and `selectAll(false)`. The activity builds the adapter with `new CustomizeAdapter(this, mediaList, requestMode, this)`, so a recreated activity gets a fresh, empty array. There is nothing it can feed back into the adapter to rebuild what the user had chosen.

The simplest form to persist is the key set itself, as an `int[]`. It fits straight into saved instance state, and it matches how the adapter already thinks about selection. Restoring from `MediaData` objects would need equality between items and a search through the list, and `selectAll` only works on all or nothing. So I want two calls. `getSelectedPositions` copies `keyAt(i)` into an array in the same ascending order `getSelectedItems` uses. `setSelectedPositions` clears the array and re-puts each given position as true. It then does what `selectAll` does afterwards: `notifyDataSetChanged` so every card repaints in selected or plain colours, and `onSelectionChanged` with the new size, so the activity's count and select-all button stay in step.

Positions are only meaningful against the current `items`. The list reloaded after recreation may be shorter, and `getSelectedItems` indexes `items` directly with the keys. So any position below 0 or at or above `items.size()` is skipped rather than stored. That keeps the "every key is a valid index" rule that the comment on `getSelectedItems` relies on. Duplicate positions collapse to one key, so they do not inflate the count. A null array is treated as an empty selection, which clears everything and reports 0. As with `selectAll`, the listener must be non-null here.

Here is an example with five items. Today, selecting cards 4 and then 1 and rotating leaves a new adapter where `getSelectedCount` is 0. With the new calls, `getSelectedPositions` returns {1, 4}. Passing {4, 1, 7} to `setSelectedPositions` against a five-item list stores keys 1 and 4 and drops 7. The listener hears 2, and `getSelectedItems` returns items 1 then 4. Passing {} or null leaves size 0 and the listener hears 0.

Nothing existing changes behaviour. `selectAll`, `getSelectedItems` and `getSelectedCount` keep their signatures and results, and tap toggling is untouched. A test should check three things. First, the round trip returns the same ascending array. Second, out-of-range and duplicate positions are ignored. Third, a restore replaces rather than merges with a prior selection, so keys set before the call are gone afterwards.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Replaces the selection with the given positions, e.g. ones saved before the screen was
+     * recreated. Positions outside 0 to items.size() minus 1 are skipped so every key stays a
+     * valid index; null clears the selection. The listener is told the new count.
+     */
+    public void setSelectedPositions(int[] positions) {
+
+        selectedItems.clear();
+
+        if (positions != null) {
+            for (int i=0; i<positions.length; i++) {
+                if (positions[i] >= 0 && positions[i] < items.size()) {
+                    selectedItems.put(positions[i], true);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedItems.size());
+
+    }
+
+    /**
      * Covers indices 0 to items.size() minus 1; with an empty items list nothing changes but the
      * listener is still told 0.
      */
@@ -116,6 +138,22 @@
         }
 
         return data;
+
+    }
+
+    /**
+     * Selected positions in ascending order, suitable for saving and passing back to
+     * setSelectedPositions.
+     */
+    public int[] getSelectedPositions() {
+
+        int[] positions = new int[selectedItems.size()];
+
+        for (int i=0; i<selectedItems.size(); i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+
+        return positions;
 
     }
 
